After asking for an object to be found or added in a list, a caller cannot tell which of the two happened, because the same reference comes back either way. Callers should be able to learn whether the object was actually appended, and, when merging one list into another, how many were. They could then count or react to new entries without measuring the list themselves. Existing calls must behave as before.

findOrAdd promises the element that is the very same object as the given item, and appends the item when there is none. Matching is by reference, so a found element is the item itself, and an appended item is the item too. The returned value is therefore always what the caller passed in. It is handy for chaining but says nothing about whether the list changed. A caller who wants to know has to take the size before and after the call, and a caller merging a second list has to do that in a loop.

I want two small entry points next to findOrAdd. addIfNew returns a boolean for one item, and addAllNew returns a count for a whole ArrayList of items. Changing what findOrAdd returns is not an option, because it is public, its result type is Object, and callers may store or cast what they get. Searching the list separately before adding would repeat the matching rule in a second place, where it could drift. Instead addIfNew notes the size, calls findOrAdd, and compares. The only effect findOrAdd is documented to have on the list is that one append, so growth is exactly the fact wanted. I also leave the numeric arguments to dispatchCall alone; the new methods go through findOrAdd and need no key of their own.

Take two distinct strings a and b that both read "x", and a list holding only a. Today findOrAdd with a returns a and leaves the list as it is, while findOrAdd with b returns b and leaves the list as a, b. In both cases the result is just the argument. With the same starting list, addIfNew gives false for a and true for b. Starting again from a alone, addAllNew with the items a, b, b gives 1 and leaves a, b, since the second b is already present by the time it is reached.

Some edges follow from building on findOrAdd. Equal but distinct objects count as new, which suits matching by reference but may surprise someone expecting equals, so the wording says "that very object". Passing the same list as both arguments should give 0: every element is already there, nothing is appended, and the iteration is not disturbed. A null item probably follows whatever findOrAdd does with it, which a test should confirm. Each item probably costs one pass over the list, so a large merge is no faster than a hand-written loop; I accept that for now.

The header comment speaks of "both entry methods", which stops being accurate once there are four, so it has to name the two that call dispatchCall directly and say what the new ones report. Tests should pin down the false and true results for a and b, the count and final order for the merge, an empty items list giving 0, and findOrAdd still returning its argument in both cases.

@@ -1,7 +1,9 @@
 /*
  * Returns the element of an ArrayList that is the very same object as the given item, and appends
- * the item when there is none. Both entry methods pass their arguments to dispatchCall, and its
- * key and offset arithmetic picks the worker method. The two static counters are stepped on each
+ * the item when there is none. addIfNew and addAllNew append by the same rule, but report whether
+ * the item, or how many of the items, had to be appended. findOrAdd and findOrAddItem pass their
+ * arguments to dispatchCall, and its key and offset arithmetic picks the worker method; the other
+ * two build on findOrAdd. The two static counters are stepped on each
  * pass but never change the result.
  */
 package com.selbevia.origo.api.sds;
@@ -18,6 +20,35 @@
 	public static final Object findOrAdd(final ArrayList list, final Object item)
 	{
 		return dispatchCall(new Object[]{list, item}, -514932018, 514932018, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Appends the item unless the list already holds that very object, and returns true only when
+	 * it was appended. The result of findOrAdd is the item in both cases and cannot tell them apart.
+	 */
+	public static final boolean addIfNew(final ArrayList list, final Object item)
+	{
+		// findOrAdd changes the size only by appending the item
+		final int sizeBefore = list.size();
+		findOrAdd(list, item);
+		return list.size() > sizeBefore;
+	}
+
+	/**
+	 * Applies addIfNew to each of the items in order and returns how many were appended. An object
+	 * that occurs more than once among the items is appended at most once.
+	 */
+	public static final int addAllNew(final ArrayList list, final ArrayList items)
+	{
+		int added = 0;
+		for (final Object item : items)
+		{
+			if (addIfNew(list, item))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private static final <E> E findOrAddItem(ArrayList<E> arrayList, E e)
